Each apply method on ViewLayoutStyle covers only one slice of the style. A caller styling a view has to invoke several of them and then finish the job by hand. Nothing writes the stored width, height or weight into layout params. Nothing sets text size, line spacing, visibility or enabled state on the view. Applying a second style to RelativeLayout params leaves the first style's alignment rules in place.

I want one call that applies the whole style to a view, whatever kind of parent it sits in. Re-styling a view should replace its earlier alignment, not add to it.

Today the class resolves a lot of values but pushes only a few of them onto real Android objects. applyGravity writes the combined gravity into FrameLayout params. applyMargins fills the four margins of any MarginLayoutParams. applyPadding replaces a view's padding. applyRelativeRules turns the two gravity axes into RelativeLayout rules. The other resolved values have no apply path at all: getLayoutWidth and getLayoutHeight (with their MATCH_PARENT and WRAP_CONTENT pass-through), getWeight, getTextSize, getLineSpacing and the visible and enabled flags. Every caller has to copy them across itself, and every caller has to know which apply methods suit which parent type.

The underlying need is a single entry point that takes a View and a Context and leaves the view looking the way the style describes. I add it as applyTo. Around it I add a handful of focused apply methods, in the same shape as the existing ones, for the pieces that are missing. Callers that already use the individual methods keep working unchanged. New callers can use one call.

applyTo starts from the view's own layout params so it does not discard anything the parent put there. If the view has no params yet, it creates ViewGroup.MarginLayoutParams with the resolved width and height. MarginLayoutParams is the most general type that can still hold the margins, and a parent will convert it to its own type when the view is added. Next come size and margins, the margins only when the params are MarginLayoutParams. Then it dispatches on the params type: FrameLayout params get applyGravity, LinearLayout params get the new applyLinearParams, and RelativeLayout params get their alignment rules reset and then applyRelativeRules. The params are set back on the view so it requests a new layout. After that come padding, text metrics when the view is a TextView, and finally state.

The new applySize writes getLayoutWidth and getLayoutHeight straight into any ViewGroup.LayoutParams. It follows the same policy as applyMargins and applyPadding, which always write every side: an unset width or height becomes WRAP_CONTENT instead of keeping the old value. Keeping the old value would be possible, but it would make this the only apply method that treats "unset" as "leave alone" for a geometry value. That inconsistency would be harder to reason about than a predictable default.

applyLinearParams mirrors applyGravity for LinearLayout.LayoutParams and writes getGravity() with its defaults included, for the same reason. The weight is different. getWeight has no default and returns null when unset, and there is no neutral weight value that could stand in for "not set". So the weight is written only when the style sets one, and otherwise the params keep theirs. I extend the getWeight comment to say that applyLinearParams performs the null check callers are warned about.

RelativeLayout needs special care. applyRelativeRules is documented to leave existing rules on the params. That is fine for a one-off call but wrong for re-styling. Suppose a view was first styled with horizontalGravity 5 and then with horizontalGravity 1. Calling applyRelativeRules twice leaves both ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL set, and with the vertical default of 48 both times, ALIGN_PARENT_TOP is added twice. I do not change applyRelativeRules, because callers may rely on it adding rules on top of their own. Instead I add clearRelativeRules. It resets exactly the six verbs applyRelativeRules can add, CENTER_HORIZONTAL, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, by calling addRule with an anchor of 0. That works on every API level, unlike removeRule. Rules relative to sibling views are not touched, since the style never sets them. applyTo calls clearRelativeRules before applyRelativeRules, so in the example above the second styling leaves only CENTER_HORIZONTAL and ALIGN_PARENT_TOP.

The ordering of the type checks matters. FrameLayout.LayoutParams, LinearLayout.LayoutParams and RelativeLayout.LayoutParams are unrelated subclasses of MarginLayoutParams, so an else-if chain picks at most one branch. Subclasses of any of them fall into their parent's branch, which is what I want.

For text, applyTextStyle passes getTextSize to TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX. getTextSize has already been through DensityUtils.dpToPx, so passing it with the default sp unit would scale it a second time. Because getTextSize scales its 16.0f default when the field is unset, every TextView styled this way gets a size, which matches what the getter promises. Line spacing only changes when the lineSpacing field is set, since an unset value resolves to 0.0f and writing that would erase spacing the view already had. When it is set, the scaled value is used as extra spacing with a multiplier of 1.0f. That does replace any multiplier the view held, and I document it.

State is the one place where I deliberately do not use the getters' defaults. getVisible reads an unset visibility as false. If applyTo honoured that, every view styled by a style that never mentions visibility would disappear, which is surely not what anyone combining margins and padding expects. So applyState writes visibility and enabled only when the corresponding field is non-null: true gives View.VISIBLE, false gives View.GONE, and enabled is copied as is. I add a line to the getVisible comment so it no longer suggests the default drives what gets applied.

I leave minimum and maximum sizes, zoom and label out of applyTo. Their units and meaning are not settled well enough to pick a View property for them without guessing, so callers keep handling those as today.

A worked example makes the scope concrete. Take a style with layoutWidth -1.0f, leftMargin 8, horizontalGravity 5 and nothing else, applied to a view inside a FrameLayout. Today a caller that only calls applyGravity and applyMargins gets gravity 48 | 5 = 53, a left margin of dpToPx(8) and three zero margins, and the width is whatever the params had before. With applyTo the same view also gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), its padding is reset to zeros, its visibility and enabled state are untouched, and if it is a TextView its text size becomes the scaled 16.0f default in pixels.

The imports need TypedValue, LinearLayout and TextView. The header comment lists where the apply methods write, so it has to mention LinearLayout params, a view's size and state, TextView metrics and the new one-call entry point. Otherwise it would describe a narrower class than the one that exists afterwards.

A test should check several things. applyTo on a view without params creates MarginLayoutParams carrying the resolved size. FrameLayout params end up with gravity 51 for an empty style. LinearLayout params keep a preset weight when the style has none and take the style's weight when it has one. Applying two styles in sequence to RelativeLayout params leaves only the second style's alignment rules and keeps an unrelated sibling rule. A TextView receives its size in pixels without double scaling. An empty style leaves a hidden or disabled view exactly as it was, while isVisible false makes it GONE.

@@ -3,17 +3,21 @@
  * set", and turns it into Android layout parameters. Styles are layered with merge or combine,
  * with later non-null values overriding earlier ones. The getters then fill in defaults for unset
  * fields and pass dimension values through DensityUtils.dpToPx. The apply methods write the
- * resolved values into FrameLayout, RelativeLayout or MarginLayoutParams objects or a View's
- * padding, and need a Context only for that scaling.
+ * resolved values into FrameLayout, RelativeLayout, LinearLayout or MarginLayoutParams objects,
+ * a View's size, padding and state, or a TextView's text metrics, and need a Context only for
+ * that scaling. applyTo does all of this for one view in a single call.
  */
 package app.view.layout;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.Serializable;
 
@@ -64,11 +68,59 @@
     }
 
     /**
+     * Applies the whole style to one view. The view's current layout params are reused when it
+     * has some, otherwise new MarginLayoutParams are created; width and height are always set,
+     * and margins too when the params support them. FrameLayout params also get the gravity,
+     * LinearLayout params the weight and gravity, and RelativeLayout params have their parent
+     * alignment rules cleared and then set again from this style. Padding is always replaced, a
+     * TextView also gets its text size and line spacing, and visibility and enabled state change
+     * only where this style sets them. The params are set back on the view so it lays out again.
+     */
+    public void applyTo(Context context, View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(getLayoutWidth(context), getLayoutHeight(context));
+        }
+        applySize(context, layoutParams);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins(context, (ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            applyGravity((FrameLayout.LayoutParams) layoutParams);
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            applyLinearParams((LinearLayout.LayoutParams) layoutParams);
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+            clearRelativeRules(relativeParams);
+            applyRelativeRules(relativeParams);
+        }
+        view.setLayoutParams(layoutParams);
+        applyPadding(context, view);
+        if (view instanceof TextView) {
+            applyTextStyle(context, (TextView) view);
+        }
+        applyState(view);
+    }
+
+    /**
      * Overwrites any gravity already on the params with the combined vertical and horizontal
      * value, defaults included.
      */
     public void applyGravity(FrameLayout.LayoutParams layoutParams) {
         layoutParams.gravity = getGravity();
+    }
+
+    /**
+     * Writes the combined gravity, defaults included, into LinearLayout params, as applyGravity
+     * does for FrameLayout. The weight is only written when set, so an unset weight keeps what
+     * the params already held.
+     */
+    public void applyLinearParams(LinearLayout.LayoutParams layoutParams) {
+        layoutParams.gravity = getGravity();
+        Float layoutWeight = getWeight();
+        if (layoutWeight != null) {
+            layoutParams.weight = layoutWeight.floatValue();
+        }
     }
 
     /**
@@ -87,6 +139,15 @@
      */
     public void applyPadding(Context context, View view) {
         view.setPadding(getPaddingLeft(context), getPaddingTop(context), getPaddingRight(context), getPaddingBottom(context));
+    }
+
+    /**
+     * Sets width and height from getLayoutWidth and getLayoutHeight, so an unset side becomes
+     * WRAP_CONTENT rather than keeping what the params already held.
+     */
+    public void applySize(Context context, ViewGroup.LayoutParams layoutParams) {
+        layoutParams.width = getLayoutWidth(context);
+        layoutParams.height = getLayoutHeight(context);
     }
 
     /**
@@ -127,6 +188,20 @@
     }
 
     /**
+     * Clears the six parent alignment and centering rules that applyRelativeRules can add, so a
+     * style applied again to the same params does not leave rules from an earlier one behind.
+     * Rules relative to sibling views are left alone.
+     */
+    public void clearRelativeRules(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    }
+
+    /**
      * Builds a new style without touching either input: this is laid down first and the argument
      * second, so where both set a field the argument's value wins; a null argument gives a copy of
      * this.
@@ -233,12 +308,26 @@
         return (float) DensityUtils.dpToPx(context, f);
     }
 
+    /**
+     * Sets the text size in pixels from getTextSize, so the scaled 16.0f default applies when
+     * unset and the value is not scaled a second time. Line spacing is only touched when set, and
+     * is added as extra spacing with a multiplier of 1.0f, which replaces any multiplier the view
+     * had.
+     */
+    public void applyTextStyle(Context context, TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
+        if (lineSpacing != null) {
+            textView.setLineSpacing(getLineSpacing(context), 1.0f);
+        }
+    }
+
     public Integer getTopMargin(Context context) {
         return topMargin != null ? DensityUtils.dpToPx(context, topMargin.intValue()) : 0;
     }
 
     public Float getWeight() {
-        // No default here: returns null when unset, so callers must check before unboxing.
+        // No default here: returns null when unset, so callers must check before unboxing;
+        // applyLinearParams does so and then keeps the weight the params already had.
         return weight;
     }
 
@@ -408,12 +497,27 @@
 
     public Boolean getVisible() {
         // An unset visibility reads as false, so a style must set it for the view to count as
-        // visible; enabled, by contrast, defaults to true.
+        // visible; enabled, by contrast, defaults to true. applyState ignores both defaults and
+        // only writes values that are set.
         return isVisible != null ? isVisible : Boolean.FALSE;
     }
 
     public Boolean getEnabled() {
         return enabled != null ? enabled : Boolean.TRUE;
+    }
+
+    /**
+     * Writes visibility and enabled state only where this style sets them, so that an unset
+     * field leaves the view as it is instead of hiding it through the getVisible default. A
+     * false visibility hides the view with View.GONE.
+     */
+    public void applyState(View view) {
+        if (isVisible != null) {
+            view.setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.GONE);
+        }
+        if (enabled != null) {
+            view.setEnabled(enabled.booleanValue());
+        }
     }
 
     public Integer getVerticalGravityValue() {
